The tiles in the saved places row take their width from the screen width alone, always divided for the same number of tiles. On a phone held upright that looks right, but on a tablet or in landscape the tiles become very large and the extra space shows no additional places. Wide screens should show more tiles instead of bigger ones: no tile should be wider than 72 dp, and part of a further tile should still show at the edge as a hint to scroll. Screens whose tiles are already within 72 dp must keep exactly today's tile width and spacing.

The row computes itemWidth by taking the screen width, subtracting 40 dp and 80 dp, and dividing the rest by 5.4. Nothing in that expression limits the result, so a tile keeps growing as the screen gets wider. The number of tiles in view stays at about five and a half, whatever the device. A wide screen therefore magnifies the row instead of showing more of the user's places, which is the less useful way to spend the space.

Two screens make this concrete. At 360 dp the present expression gives (360 − 120) / 5.4, which is about 44.4 dp, and that is a sensible tile. At 800 dp, a common tablet width, it gives (800 − 120) / 5.4, which is about 125.9 dp. The tile is almost three times as wide, although the user still sees only five whole tiles and part of a sixth.

The constants explain how to extend the formula. The gap in spacedBy is 20 dp, and 80 dp is four of those gaps, the number between five tiles. The divisor 5.4 is then five whole tiles plus 0.4 of another. So the present line is one case of a general rule: for n whole tiles, subtract 40 dp and n − 1 gaps, then divide by n + 0.4. With n equal to 5, the rule is today's arithmetic.

The simplest alternative is to keep the present line and cap its result at 72 dp with a minimum. That limits the size, but it loses the partly visible tile. On some widths the right edge of the screen would fall inside a gap or exactly at the end of a tile, and nothing would then suggest that the row scrolls. Choosing a whole number of tiles first and deriving the width from it keeps a cut-off tile at the edge on every screen width.

I therefore start at five whole tiles and add one at a time until the resulting width is no more than 72 dp. A closed formula with a ceiling would also work, but it has to be solved from the width rule and would need rework whenever that rule changes. The loop states the intent directly and runs only a few times on realistic screens. It also always ends, because each further tile lowers the width and the result eventually drops below any positive limit.

At 800 dp the new code tries five to eight tiles, and eight still gives about 73.8 dp. Nine gives (800 − 40 − 160) / 9.4, about 63.8 dp, and that is the result. With 16 dp of leading padding and nine tiles with their gaps, roughly 30 dp remain for the tenth tile, a little under half of it. At 360 dp the first candidate is already about 44.4 dp, so the loop body never runs and the width is the same as today.

The limit of 72 dp decides where the behaviour changes. Five tiles reach 72 dp on a screen of 508.8 dp, so everything up to 508 dp keeps its present width, and that range covers phones held upright. Just above that point the row moves to six tiles and the width falls from about 72 dp to under 58 dp. That step cannot be avoided when the tile count is a whole number, and the smaller tile is still wider than the one a 360 dp phone shows.

The 40 dp allowance does not quite match the content padding, since 16 dp on both sides adds up to 32 dp. It is tempting to derive one value from the other, but that would alter the tile width on every phone, and the aim is to leave those screens alone. I keep 40 dp as a named value of its own, with a comment that it is not the padding. The 20 dp gap is different: the width rule and spacedBy must agree on it, so both should read the same constant.

Very narrow screens behave as they do now. Five is the lower bound on the whole tiles, so the loop can only raise the count and never reduces it to enlarge a tile. A screen under 120 dp would give a negative width both today and afterwards, and I leave that alone because it is not a realistic size for this section. Rotation needs no extra handling, because the width is still read from LocalConfiguration during composition.

The calculation belongs in a plain function that takes and returns a Dp, outside the composable, so that a unit test can call it without rendering anything. I make it internal rather than private for that reason. A test should pin 360 dp to 240 / 5.4 and 800 dp to 600 / 9.4. It should also check 508 dp and 509 dp, on either side of the first step, and assert for a range of widths that the result never exceeds 72 dp.

The comments have to move with the behaviour. The Korean comment above the calculation describes a fixed division by 5.4, and the worked example beside it belongs with the rule, so the explanation goes to the new function and the header comment gains a sentence about wide screens. One thing still has to be checked on a device: the tile contents probably fit at 58 dp, since phones already draw them narrower, but long labels deserve a look on a tablet.

@@ -3,6 +3,8 @@
  * horizontally scrolling row of equal-width place tiles. The tiles are the caller's savedPlaceList
  * followed by one AddPlaceItem. PlaceTypeItem draws each tile and gets the same actions the header
  * link uses, so every click from this section goes through that one Actions instance.
+ * The tile width follows from the screen width: a narrow screen shows five whole tiles and part of
+ * the next one, and a wide screen shows more tiles instead of larger ones.
  */
 package app.placetype
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.getColors
 import app.theme.getTypography
@@ -32,6 +35,22 @@
 import home.DialogStrings
 import home.HomeEvent
 import io.cyvenor.tada.common.base.Actions
+
+// Gap between two neighbouring tiles. The tile width calculation relies on the same value.
+private val TileSpacing = 20.dp
+
+// Width set aside for the row's outer margins when the tile width is calculated. This is not the
+// sum of the row's content padding, which is slightly smaller.
+private val TileRowMargin = 40.dp
+
+// A tile never gets wider than this. Wider screens show more tiles instead.
+private val MaxTileWidth = 72.dp
+
+// Whole tiles that even the narrowest screen makes room for.
+private const val MIN_WHOLE_TILES = 5
+
+// Share of one more tile that is left in view at the end, as a hint that the row scrolls.
+private const val PARTIAL_TILE = 0.4f
 
 @Composable
 fun SavedPlacesScreen(
@@ -67,13 +86,12 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // 좌우 여백을 뺀 화면 너비를 5.4로 나눠 아이템 너비 계산
+        // 화면 너비에 맞춰 아이템 너비 계산
         val screenWidth = LocalConfiguration.current.screenWidthDp
-        // For example, a 360 dp wide screen gives (360 − 40 − 80) / 5.4 ≈ 44.4 dp per tile.
-        val itemWidth = (screenWidth.dp - 40.dp - 80.dp) / 5.4f
+        val itemWidth = savedPlaceTileWidth(screenWidth.dp)
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp)
+            horizontalArrangement = Arrangement.spacedBy(TileSpacing)
         ) {
             // toMutableList makes a copy, so the append below never changes the caller's
             // savedPlaceList.
@@ -98,3 +116,29 @@
 private fun openAddPlace(actions: Actions) {
     actions.invoke(HomeEvent.OnSavedPlacesMoreClicked)
 }
+
+/**
+ * Returns the width of one tile on a screen that is [screenWidth] wide.
+ *
+ * Starts with MIN_WHOLE_TILES whole tiles and adds one at a time until a tile is no wider than
+ * MaxTileWidth. For example, a 360 dp wide screen keeps five whole tiles of about 44.4 dp, and an
+ * 800 dp wide screen gets nine of about 63.8 dp.
+ */
+internal fun savedPlaceTileWidth(screenWidth: Dp): Dp {
+    var wholeTiles = MIN_WHOLE_TILES
+    var tileWidth = tileWidthFor(screenWidth, wholeTiles)
+    while (tileWidth > MaxTileWidth) {
+        wholeTiles++
+        tileWidth = tileWidthFor(screenWidth, wholeTiles)
+    }
+    return tileWidth
+}
+
+/**
+ * Returns the tile width at which [wholeTiles] tiles and a PARTIAL_TILE share of the next one
+ * fill [screenWidth]. With five whole tiles on 360 dp this is (360 − 40 − 80) / 5.4.
+ */
+private fun tileWidthFor(screenWidth: Dp, wholeTiles: Int): Dp {
+    val gaps = TileSpacing * (wholeTiles - 1)
+    return (screenWidth - TileRowMargin - gaps) / (wholeTiles + PARTIAL_TILE)
+}
